The preference helpers can only write and read values. A caller cannot ask whether a key holds a value at all. Today a stored -1 reads the same as a missing int, and a stored false reads the same as a missing boolean. A caller also cannot take a stored value back out, whether that is one key, a group of keys such as the saved login details, or a whole preferences file. Callers need to check whether a value exists and to remove stored values, with the same synchronous write behaviour the helpers already have.

Every preferences helper in this class follows the same pattern. It opens the named private preferences file, then either puts a typed value through an editor and commits it, or reads a typed value with a fixed fallback. The fallbacks are -1 for ints, false (or true in getBooleanFromPrefByTrue) for booleans, and null for strings. The comment on getIntFromPref already admits the weakness: "a stored -1 cannot be told apart from a missing value". The boolean readers have the same blind spot. That is probably why getBooleanFromPrefByTrue exists, as a way to give a different answer for an unset key. But no single reader can say whether the key was ever written.

The other gap is removal. The class has save and get methods for each type, and nothing that undoes a save. For strings, passing null to saveStrInPref happens to drop the key, because putString with a null value behaves like remove. For int and boolean keys there is no equivalent. A caller who wants to forget a setting has to overwrite it with some value, and that value then reads back as if it had been chosen. The login info file holds a cover icon URL among other values, and signing out is the obvious case where several keys should go together.

I want four new static helpers, written in the same shape as the existing ones. containsKeyInPref opens the file and returns pref.contains(key). removeKeyFromPref calls remove on the editor and commits. removeKeysFromPref takes the keys as varargs, removes each through a single editor, and commits once. clearPref calls clear on the editor and commits. They keep the context, prefName and key parameter order that every other helper here uses. They also keep commit rather than apply, so the header's promise that changes are stored synchronously before returning still holds for removals.

I considered a different fix for the int problem: a reader that takes a caller-chosen fallback. That only moves the ambiguity to whatever fallback the caller picks, and it does nothing for removal. A presence check answers the question directly for every type at once. It also leaves getIntFromPref, getBooleanFromPref, getBooleanFromPrefByTrue and getStrFromPref untouched, so the readers and the sync type checks that depend on them keep getting exactly what they get now.

The grouped removal is a separate method, and not just a loop over removeKeyFromPref, because each of those calls opens an editor and commits on its own. That means several synchronous writes, and for a moment some of the keys would be gone while others are still there. A single editor with several remove calls and one commit applies them together. With an empty varargs array the loop does nothing and the commit writes no changes, which is harmless. With a null array the enhanced for loop throws a NullPointerException. That matches the rest of the class, which does not guard its arguments either.

Two existing comments need attention. The comment on getIntFromPref becomes false once a presence check exists, so it should point to containsKeyInPref as the way to tell a stored -1 from a missing value. The file header lists what the class offers and says that writes use commit, so it has to mention the presence check and the three removal forms, and say that removals commit too. The comment on getStrFromPref ("A missing key gives null") stays true as written. getDrawOrder has nothing to do with this and stays as it is.

Some examples. Suppose "count" was saved as -1 in file "p". Today getIntFromPref(ctx, "p", "count") returns -1, and after removeKeyFromPref(ctx, "p", "count") it still returns -1. The difference is that containsKeyInPref(ctx, "p", "count") is true before the removal and false after it. For booleans: saveBooleanInPref(ctx, "albums_sync_type_tag", "albums_sync_type", false) followed by containsKeyInPref on the same key gives true, while getBooleanFromPref gives false either way. After clearPref(ctx, "albums_sync_type_tag") the presence check gives false, and getBooleanFromPrefByTrue falls back to true.

Edge cases. A key that was stored as one type is still "contained" whatever type the caller expects. The contains call does not look at types, and the comment should say so. Removing a key that is not there is a quiet no-op in the editor. clearPref affects only the named file, so other preference files the program uses are untouched. Since all of this goes through the same SharedPreferences instance that the readers use, a read right after a removal sees the removal.

Tests should pin down five things. A stored -1 and a missing int both read as -1, and only the presence check tells them apart. removeKeyFromPref makes getStrFromPref return null again. removeKeysFromPref with two keys leaves a third key in the same file alone. clearPref empties only the named file. An existing boolean round trip, like the sync type check, still reads the same value it did before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write single int, boolean and string values in a named private
- * preferences file, plus a helper that sets the child drawing order for a view group. Writes use
- * commit, which stores the change synchronously before returning.
+ * preferences file, check whether a key holds a stored value, and remove one key, several keys or
+ * every key of the file, plus a helper that sets the child drawing order for a view group. Writes
+ * and removals use commit, which stores the change synchronously before returning.
  */
 package com.ralsadex.androidtv.webalbums2D.syncAlbums;
 
@@ -35,10 +36,35 @@
 			  .commit();		
 	}
 	
+	public static void removeKeyFromPref(Context context, String prefName, String key) {
+		SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(key)
+			  .commit();
+	}
+	
+	public static void removeKeysFromPref(Context context, String prefName, String... keys) {
+		SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		// All keys go out in one commit, so no reader sees only some of them removed.
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	public static void clearPref(Context context, String prefName) {
+		SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		// Only the named file is emptied; other preference files keep their values.
+		editor.clear()
+			  .commit();
+	}
+	
 	public static int getIntFromPref(Context context, String prefName, String key) {
 		SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		// Returns -1 when the key is absent, so a stored -1 cannot be told apart from a missing
-		// value.
+		// Returns -1 when the key is absent; use containsKeyInPref to tell a stored -1 apart from a
+		// missing value.
 		int result = pref.getInt(key, -1);
 		return result;
 	}
@@ -53,6 +79,12 @@
 		// Same as getBooleanFromPref, except that a missing key reads as true instead of false.
 		boolean result = pref.getBoolean(key, true);
 		return result;
+	}
+	public static boolean containsKeyInPref(Context context, String prefName, String key) {
+		SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		// True when any value is stored under the key, whatever its type, so a stored -1 or false
+		// can be told apart from a key that was never saved or has been removed.
+		return pref.contains(key);
 	}
 	public static String getStrFromPref(Context context, String prefName, String key) {
 		SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
